The shared user preset manager is created once and then lives forever. Its creation is unsynchronized, so two threads can build two managers. It keeps whichever application context asked first, even when a later caller belongs to a different application object, as happens between test runs. Nothing ever gives back the database helper it obtains. Creation that fails halfway leaves a half-built manager in place for good. I want the manager to have a proper lifecycle: thread-safe creation, rebinding when the application context changes, and an explicit public way to release it and its database helper.

Today `getInstance` checks `instance == null` without any lock. It swaps the `OnViewChangedNotifier` out, constructs the manager, assigns it to the static field, runs `initDaos`, and restores the notifier. Three things go wrong with that. Two threads racing through the null check each build a manager and each call `OpenHelperManager.getHelper`, and one of those managers is never used again. The static field is assigned before `initDaos` runs, so if anything in `initDaos` throws, a manager without its band manager, id generator or DAOs stays published. Also, the notifier restore is not in a `finally`, so an exception leaves the global notifier nulled out.

The second weakness is that the helper obtained in `initDaos` is never released. ORMLite's `OpenHelperManager` counts usages, and the matching `releaseHelper` is the only thing that lets it close the database. Because the singleton never calls it, the database stays open for as long as the static field lives.

The third weakness is that the first caller's application context is kept forever. The method comment admits this. In a running app that is harmless, because every activity, fragment and service maps to the same application object. Test code, though, calls `getInstance` with `RuntimeEnvironment.getApplication()` or a test `app`. Under Robolectric those are probably fresh application objects per test, so every test after the first gets a manager wired to an earlier application and its database helper.

My plan is to make `getInstance` synchronized and compare `context.getApplicationContext()` by identity with the stored `appContext`. If they differ, the old instance is released first. A new manager is then built through a private `createInstance` helper. That helper replaces the notifier, constructs the manager, runs `initDaos` inside a try, restores the notifier in a `finally`, and returns the manager only once it is fully initialized. If `initDaos` throws a runtime exception, it releases whatever helper was already obtained and rethrows, so nothing leaks and the static field stays null. A later call can then try again.

I choose a synchronized method over double-checked locking with a volatile field. The body runs rarely, and after the first call it only calls `getApplicationContext`, does two null checks and one reference comparison. The simple form makes it obvious that the release-and-rebind path cannot interleave with another thread's creation. Identity comparison is right for the context because the application object is a per-process singleton, and equality on contexts is not meaningful anyway.

For release, I add a public static `releaseInstance`, also synchronized on the class. It calls a private `releaseDaos` on the current manager and clears the field. `releaseDaos` calls `OpenHelperManager.releaseHelper()` only when `dbHelper` is non-null, so a manager whose `getHelper` call failed does not decrement a counter it never incremented. It then nulls `dbHelper`, `presetDao` and `bandDao`. Test teardown can call `releaseInstance` directly, and `getInstance` reuses it for the rebind case. Since both are synchronized on the same class lock, the reentrant call from inside `getInstance` is fine.

Two examples. First, a test obtains the manager with application object A, and the next test calls `getInstance` with application object B. Today the second call returns the manager built for A, with A's context in `context` for notifications and A's helper. With the new lines, `instance.appContext != B`, so A's helper is released, a manager for B is created, and that is what the test gets. Second, an activity and a service in the same running app both call `getInstance`. Both `getApplicationContext()` calls return the same object, the comparison is false, and both receive the same instance as today, so production callers see no difference.

There are edge cases to note. After `releaseInstance`, any caller that kept a reference to the old manager holds one with null DAOs and a released helper. That is acceptable for an explicit teardown, but the doc comment has to say it. The failed-DAO situation is still logged and leaves `presetDao` or `bandDao` null, as before. The comment in `initDaos` that says this lasts "for every later call" becomes false, because a release now allows a retry, so I reword it. `bandManager` and `presetIdGenerator` come from their own singletons. Those are probably still bound to whichever context created them first, which still has to be checked in those classes, so this change only handles this manager's own helper and DAOs.

Several comments need updating: the class comment, the `instance` and `dbHelper` field comments, the `getInstance` doc and the inline comment about unsynchronized creation. All of them now describe the new lifecycle. No caller changes signature, since `getInstance(Context)` keeps its name, parameters and return type.

A test should pin down four things. Two calls with the same application return the same manager. A call with a different application object returns a different manager. After `releaseInstance`, `getInstance` builds a fresh manager that can still read presets. A second `releaseInstance` with no instance does nothing.

@@ -15,17 +15,20 @@
 
 /**
  * A manager that can look up {@link com.quarinia.audio.model.UserPreset}.
+ * <p>
+ * The shared instance is bound to one application context. It is replaced when a different application context
+ * asks for it, and it can be released explicitly, which also releases its database helper.
  *
  */
 public final class SharedUserPresetContentManager extends UserPresetContentManager {
 
     /**
-     * The shared instance
+     * The shared instance, guarded by the class lock
      */
     private static SharedUserPresetContentManager instance;
 
     /**
-     * A DatabaseHelper initialized when needed
+     * A DatabaseHelper obtained on creation and held until the shared instance is released
      */
     private DatabaseHelper dbHelper;
 
@@ -45,20 +48,54 @@
 
     /**
      * Gets the SharedUserPresetContentManager and initializes it with the application context of the given context if needed.
+     * If the shared instance belongs to a different application context, it is released and replaced.
      *
      * @param context The context in which to create this manager. Cannot be null
      * @return The shared user preset manager. Cannot be null
      */
-    public static SharedUserPresetContentManager getInstance(Context context) {
-        // Lazy, unsynchronized creation; only the first caller's application context is kept.
+    public static synchronized SharedUserPresetContentManager getInstance(Context context) {
+        // Lazy creation under the class lock; a different application context replaces the instance.
+        Context applicationContext = context.getApplicationContext();
+        if (instance != null && instance.appContext != applicationContext) {
+            releaseInstance();
+        }
         if (instance == null) {
-            OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-            instance = new SharedUserPresetContentManager(context.getApplicationContext());
-            instance.initDaos();
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
-
+            instance = createInstance(applicationContext);
         }
         return instance;
+    }
+
+    /**
+     * Releases the shared instance and its database helper. Managers obtained earlier must not be used afterwards;
+     * the next call to {@link #getInstance(Context)} creates a new one.
+     */
+    public static synchronized void releaseInstance() {
+        if (instance != null) {
+            instance.releaseDaos();
+            instance = null;
+        }
+    }
+
+    /**
+     * Creates a fully initialized manager while view change notification is suspended.
+     *
+     * @param applicationContext The application context of the new manager. Cannot be null
+     * @return The new manager. Cannot be null
+     */
+    private static SharedUserPresetContentManager createInstance(Context applicationContext) {
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
+        try {
+            SharedUserPresetContentManager manager = new SharedUserPresetContentManager(applicationContext);
+            try {
+                manager.initDaos();
+            } catch (RuntimeException e) {
+                manager.releaseDaos();
+                throw e;
+            }
+            return manager;
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     /**
@@ -75,7 +112,7 @@
         dbHelper = OpenHelperManager.getHelper(appContext, DatabaseHelper.class);
 
         try {
-            // A failed DAO creation is only logged, leaving presetDao null for every later call.
+            // A failed DAO creation is only logged, leaving presetDao null until the instance is released.
             presetDao = dbHelper.getDao(UserPreset.class);
         } catch (SQLException e) {
             Log.e("UserPresetContentManage", "Could not create DAO mUserPresetDao", e);
@@ -87,4 +124,16 @@
             Log.e("UserPresetContentManage", "Could not create DAO mPresetBandDao", e);
         }
     }
+
+    /**
+     * Releases the database helper, if one was obtained, and drops the DAOs created from it.
+     */
+    private void releaseDaos() {
+        if (dbHelper != null) {
+            OpenHelperManager.releaseHelper();
+            dbHelper = null;
+        }
+        presetDao = null;
+        bandDao = null;
+    }
 }
